Login, the registration SMS request and registration always send the same fixed proxyId, 7050280. A build or sign-up flow that belongs to a different proxyId therefore cannot use these calls at all. Let callers of all three optionally say which proxyId a call is made under. Calls that don't name one must keep sending exactly what they send today, including login sending it as form text and the other two as a JSON number. A proxyId of zero or below should be refused with an IllegalArgumentException before anything is sent, because accounts must not be created under an unset id.

The id 7050280 appears as a literal in three places: as the string "7050280" in the form map that login builds, as a number in SendRegSmsBody, and as the second positional argument of RegisterBody. None of the three functions has a parameter that reaches it. A caller who needs a different proxyId can only copy the request code or change the literal for everybody.

The three places belong to one flow. A new user asks for a code, registers with it and then logs in, and the registration screen's view model does use all three calls. Making only register configurable would therefore be a trap: the account would be created under one id, while the code had been requested under 7050280 and the later login would claim 7050280 as well. The server probably relates these values to each other, so the option has to exist on all three calls or it is not useful.

I give each function a trailing proxyId parameter of type Int, whose default is a single constant, DEFAULT_PROXY_ID. Putting it last matters because existing callers pass their arguments by position: login takes three, sendRegisterSms two and register five. All of those calls keep compiling with the same meaning. The constant also means that the number is written once in code instead of three times, and it is public so that a caller can refer to the standard id by name when choosing between ids.

The obvious alternative is a mutable property on AuthAPI that is set once at start-up. It would spare callers an argument, but AuthAPI is a singleton object and its functions suspend, so two flows with different ids could overwrite each other's setting between the SMS request and the registration. A parameter keeps the choice visible at the call and needs no reset between tests. The price is that the caller must pass the same id to each step, and I state that in the KDoc of the calls.

The wire format needs care, because the id travels in two forms. login posts URL-encoded text, and its map holds strings, so the parameter becomes proxyId.toString() there. The two JSON bodies take the number directly. I keep one numeric type in the public signatures and convert only inside login, so that a caller never has to know that the calls differ. Int fits the literal comfortably. The proxyId properties of SendRegSmsBody and RegisterBody are probably Int as well, but that has to be checked, because a bare literal would also have been accepted by a Long property, whereas an Int parameter would not.

Take login("812345678", "66", "secret1"). Under the present lines the map carries proxyId "7050280". Under the new lines the default applies, toString() gives "7050280", and the map is equal to the old one. With a fourth argument of 7051000 the map carries "7051000" and the other entries do not change. For sendRegisterSms("812345678", "66") the body holds the number 7050280 both before and after, and with 7051000 as the third argument it holds the number 7051000.

Once the id comes from callers, it can be wrong in a way that the literal never could. The likely mistake is an id that was never filled in, which for an Int usually means 0. Registration creates an account, so a request under 0 is worse than a failed call. I therefore check proxyId > 0 first in each function, through a small private helper. With 0 it throws IllegalArgumentException with the message "proxyId must be positive, was 0", and -5 fails in the same way. The value 1 is the smallest that passes.

I use IllegalArgumentException here and not APIError, because a non-positive id is a mistake in the calling code and not a failure of the network or of decoding. A screen that turns API errors into messages for the user should not hide it. Callers who omit the argument can never meet this exception, since the default is positive. I do not check whether a positive id is known to the server, because only the server can answer that.

In register the check runs before MarketingAttributionStore.read(), so a refused call does not touch the stored attribution record either. The attribution fields otherwise stay independent of the new option: a stored record is sent whichever proxyId is chosen. Suppressing it for other ids would be a separate decision about marketing data, and nothing in the present code suggests that the two are linked.

RegisterBody is the riskiest of the three places because it is built by position. The existing comment warns that the string arguments can be swapped without a compile error. The id used to be an unmistakable seven-digit literal, but as a variable it becomes one more number in a list that also contains 0 and 1. I keep it in second place and extend the comment to cover that. Named arguments would be safer, but they depend on the constructor's parameter names, and changing the style of that call is not needed for this option.

One other comment would become false. The SMS function says that proxyId is sent as the JSON number 7050280, which will hold only for the default. I reword it so that it describes the difference in form, number against form string, without naming a value. The introduction at the top should also mention that every call carries a proxyId, since this is now something that callers control.

Tests should pin both sides. For each function, a call without the new argument must send 7050280, as text in the login form and as an unquoted number in the two JSON bodies. A call with another id must send that id in the same form. For 0 and for a negative id, each function must throw IllegalArgumentException and the server must receive no request. For register, it is also worth asserting that inviteCode and smsCode still arrive in their own fields when a different proxyId is passed, since that guards the positional order.

@@ -4,7 +4,8 @@
  * into its own response type with appJson. Decoding failures are logged under the "APIClient" tag
  * and rethrown as APIError.Decoding with the request path. Registration reads
  * MarketingAttributionStore, so an attribution record stored earlier is sent along with the
- * sign-up.
+ * sign-up. Every call also carries a proxyId, which callers may choose and which otherwise is
+ * AuthAPI.DEFAULT_PROXY_ID.
  */
 package com.norberex.massage.network
 
@@ -17,7 +18,29 @@
  */
 object AuthAPI {
 
-    suspend fun login(phone: String, intercode: String, password: String): LoginResponse {
+    /** The proxyId that [login], [sendRegisterSms] and [register] send when given no other. */
+    const val DEFAULT_PROXY_ID = 7050280
+
+    /**
+     * Refuses an id that was never filled in, so that no request goes out and no account is
+     * created under it. Whether a positive id is known is left to the server.
+     */
+    private fun requireProxyId(proxyId: Int) {
+        require(proxyId > 0) { "proxyId must be positive, was $proxyId" }
+    }
+
+    /**
+     * @param proxyId the id to log in under. For an account created with another id than the
+     * default, pass the value that was given to [register].
+     * @throws IllegalArgumentException if proxyId is zero or negative; nothing is sent then.
+     */
+    suspend fun login(
+        phone: String,
+        intercode: String,
+        password: String,
+        proxyId: Int = DEFAULT_PROXY_ID
+    ): LoginResponse {
+        requireProxyId(proxyId)
         // Login is sent as a URL-encoded form rather than JSON, so the content type given below
         // must stay in step with encodeForm's output. Phone and password are passed through as
         // given, with no trimming or validation here.
@@ -26,7 +49,7 @@
                 "intercode" to intercode,
                 "phone" to phone,
                 "pwd" to password,
-                "proxyId" to "7050280",
+                "proxyId" to proxyId.toString(),
                 "os" to "1"
             )
         )
@@ -50,13 +73,22 @@
     /**
      * verKey and verCode are sent as empty strings, and biz "reg" ties this code to
      * registration.
+     *
+     * @param proxyId the id the code is requested under. Pass the same value to [register] when
+     * the code is used.
+     * @throws IllegalArgumentException if proxyId is zero or negative; no SMS is requested then.
      */
-    suspend fun sendRegisterSms(phone: String, intercode: String): SendRegSmsResponse {
-        // Here proxyId is sent as the JSON number 7050280, while login sends the same digits as a
-        // form string.
+    suspend fun sendRegisterSms(
+        phone: String,
+        intercode: String,
+        proxyId: Int = DEFAULT_PROXY_ID
+    ): SendRegSmsResponse {
+        requireProxyId(proxyId)
+        // Here proxyId is sent as a JSON number, while login sends the same digits as a form
+        // string.
         val body = SendRegSmsBody(
             intercode = intercode,
-            proxyId = 7050280,
+            proxyId = proxyId,
             srcPhone = phone,
             biz = "reg",
             verKey = "",
@@ -80,23 +112,33 @@
         }
     }
 
+    /**
+     * A stored attribution record is sent whichever proxyId is chosen.
+     *
+     * @param proxyId the id the account is created under. It should be the value that was given
+     * to [sendRegisterSms] for smsCode, and later calls to [login] should use it too.
+     * @throws IllegalArgumentException if proxyId is zero or negative; nothing is sent then.
+     */
     suspend fun register(
         phone: String,
         intercode: String,
         password: String,
         smsCode: String,
-        inviteCode: String
+        inviteCode: String,
+        proxyId: Int = DEFAULT_PROXY_ID
     ): RegisterResponse {
+        requireProxyId(proxyId)
         // 有营销归因记录时，把归因字段一并附在注册请求里。
         val att = MarketingAttributionStore.read()
         // RegisterBody is built positionally, so the argument order must match its constructor.
         // inviteCode, smsCode, intercode, password and phone are all Strings, so reordering them
-        // would swap fields without any compile error. When no attribution record exists, the last
-        // five arguments are all null. When one exists, its two ids are joined by the constants
-        // "android", "app" and "phone".
+        // would swap fields without any compile error. proxyId is a number, as are the literals 0
+        // and 1 further down, so it must stay second for the same reason. When no attribution
+        // record exists, the last five arguments are all null. When one exists, its two ids are
+        // joined by the constants "android", "app" and "phone".
         val body = RegisterBody(
             inviteCode,
-            7050280,
+            proxyId,
             smsCode,
             intercode,
             password,
